Search entries for artists are compared and hashed on a hot path, and each hash request works through all six text fields again, although those fields can never change. Equality checks gain nothing from hashes that are already known, and they look at the artist name, which can repeat, before the browse id. Please make repeated hashing and the rejection of differing entries cheaper. Hash values and equality results must stay exactly as they are, including for null optional fields and for a thumbnails list that changes after the entry is built.

What costs time here is hashCode. Each call starts from artist.hashCode() times 31 and passes the running value through five nested hashStep calls, one for each text field from browseId to shuffleId, before it adds the thumbnails contribution. All six inputs are final strings, so that part of the answer is settled once the constructor has finished. The present code still derives it on every call.

The strings probably remember their own hashes, so I don't expect a dramatic gain per call. What remains is six objects to visit and five helper calls, every time, for a number that cannot change. An entry that sits in a hash-based collection, or serves as part of a key, pays that again on each lookup. Keeping one int per entry is a small price for dropping the repetition.

The tempting step is to keep the whole hash, and that would be wrong. The constructor stores the list reference it is given, so whoever built the list can still add to it or replace elements. Today such a change shows up in the next hashCode call, because thumbnails.hashCode() is asked afresh. A fully remembered value would go stale, and two equal entries could then report different hashes. So I keep only the text portion and go on asking the list every time. Walking a long list therefore still costs what it costs today, and I accept that limit.

I also want the value worked out on first use and not in the constructor. Many entries are probably shown once and never hashed, and they should not pay for it. There is a behavioural reason too: category, radioId, resultType and shuffleId are not checked on construction, and how hashStep treats a null is decided elsewhere. It probably accepts one, but doing the work eagerly would move any failure from hashCode into the constructor. Lazy computation leaves it where it is.

Zero serves as the marker for a value that has not been worked out yet. If the six strings happen to combine to exactly 0, the entry simply recomputes on each call, which is today's behaviour and still correct. A separate boolean would cover that rare case, but it would bring a second field whose write has to be ordered against the first. With a single int, two threads that race both arrive at the same number, and reading the field once into a local means no caller can see a nonzero check followed by a different read.

Equality can profit from the same number. When both entries already hold a text hash and the two differ, at least one string differs, so equals can answer false after comparing two ints. That relies on hashStep giving the same result for the same arguments, which hashCode already needs in order to honour its contract. The reverse does not hold: equal hashes prove nothing, so in that case the field comparisons still run in full.

I deliberately don't let equals compute a missing hash. A single comparison of two fresh entries would then process twelve strings before it could reject anything, which is worse than comparing the first field and stopping. It could also bring a hashStep failure into a method that currently only goes through Intrinsics.d. So the shortcut applies only when both values are nonzero, and otherwise equals goes straight to the fields.

For that remaining route, the first comparison matters most. At present it is artist, followed by browseId. Names can repeat, while a browse id is the field meant to tell entries apart, so I put browseId first and artist second. The answer cannot change, since every field must match in any order and each check merely returns false. I leave the order of the later fields alone: once the id and the name agree, I have no good ground for saying which of the others is likelier to differ.

Take two entries that are both named "Nova", with browse ids "A1" and "B2". Today the artist check passes and the browseId check returns false, so two comparisons are made. With the new order and no hashes kept, the browseId check returns false at once. If both entries have been hashed before and hold, say, 500 and 740, equals returns false without touching a string. If one of them still holds 0, the shortcut is skipped and browseId decides as before.

For hashing, take an entry whose artist is "a" and whose thumbnails is null. The string hash is 97, so the chain starts from 3007 and runs through hashStep five times; null thumbnails adds 0. Today a second call repeats all of that. Under the new code the first call takes the same steps in the same order and keeps the result, and the second returns the kept number plus 0. With a real list, the second call adds whatever the list reports at that moment. The multiplier and the field order stay put, so the values are identical to today's.

The kept value is derived data and no part of the entry, so I make the field private and transient. That keeps it out of Java serialization and out of reflective mappers that honour the modifier, should any code store these objects. The constructor signature and the public fields remain as they are, so the code that casts an item to ArtistsResult for a click task, or tests for it with instanceof, is unaffected. The class comment says that all three methods follow declaration order, which stops being true for equals, and the constructor comment places the direct artist.hashCode() call in hashCode; both need rewording.

Tests should pin the behaviour and leave timing aside. One should call hashCode twice and expect the same number, then add an element to the list and expect the result to follow the list. Another should compare entries that differ in just one text field, for each of the six, with neither side, one side and both sides hashed beforehand, and expect false each time. Equal entries need the same three setups with true expected, including a pair whose optional fields are null and which is never hashed.

@@ -2,8 +2,10 @@
  * Holds one artist entry from a search (name, browse id, category, radio and shuffle ids, result
  * type and thumbnail list) and exposes it as both a SearchResult and a MediaItemPresenter. All
  * seven fields are public and final, set once by the constructor, which stores the list reference
- * it receives. equals, hashCode and toString each cover the same seven fields in declaration
- * order, giving the class value semantics.
+ * it receives. equals, hashCode and toString each cover the same seven fields, giving the class
+ * value semantics; hashCode and toString follow declaration order, while equals looks at browseId
+ * before artist. A private transient field keeps the hash of the six text fields once it has been
+ * worked out.
  */
 package app.artist;
 
@@ -33,10 +35,17 @@
      * toString prints null.
      */
     public final List thumbnails;
+    /**
+     * Hash of the six text fields, or 0 while it has not been worked out. Those fields are final
+     * strings, so the value never goes stale. The thumbnails list is left out because its owner
+     * can still change it. Threads that race here all store the same number. Transient, since it
+     * is derived and not part of the entry.
+     */
+    private transient int textHash;
 
     /**
-     * artist and browseId are the only arguments passed to Intrinsics.h; hashCode calls
-     * artist.hashCode() directly, so a null artist would fail there.
+     * artist and browseId are the only arguments passed to Intrinsics.h; textHash(), which
+     * hashCode relies on, calls artist.hashCode() directly, so a null artist would fail there.
      */
     public ArtistsResult(String artist, String browseId, String category, String radioId, String resultType, String shuffleId, List thumbnails)
     {
@@ -62,13 +71,22 @@
             return false;
         }
         ArtistsResult artistsResult = (ArtistsResult) obj;
-        // Fields are compared one at a time through Intrinsics.d, and the first mismatch returns
-        // false without checking the rest.
-        if (!Intrinsics.d(artist, artistsResult.artist))
+        // Equal text always gives equal hashes, so two kept hashes that differ settle the answer
+        // without reading a string. A hash that is still 0 is not worked out here, as that would
+        // cost more than comparing the first field.
+        int hash = textHash;
+        int otherHash = artistsResult.textHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash)
         {
             return false;
         }
+        // Fields are then compared one at a time through Intrinsics.d, browseId first because
+        // artist names can repeat, and the first mismatch returns false without checking the rest.
         if (!Intrinsics.d(browseId, artistsResult.browseId))
+        {
+            return false;
+        }
+        if (!Intrinsics.d(artist, artistsResult.artist))
         {
             return false;
         }
@@ -97,12 +115,33 @@
 
     public final int hashCode()
     {
-        // Starts from artist's hash times 31, then folds browseId through shuffleId, in field
-        // order, through LocaleSetFactory.hashStep with multiplier 31; thumbnails is added last,
-        // below.
-        int e = LocaleSetFactory.hashStep(LocaleSetFactory.hashStep(LocaleSetFactory.hashStep(LocaleSetFactory.hashStep(LocaleSetFactory.hashStep(artist.hashCode() * 31, 31, browseId), 31, category), 31, radioId), 31, resultType), 31, shuffleId);
+        // The text part is worked out once and kept; thumbnails is hashed afresh on every call,
+        // below, because the list may have changed since the last one.
+        int e = textHash();
         // A null thumbnails list contributes 0, matching the constructor, which accepts it.
         return (thumbnails == null ? 0 : thumbnails.hashCode()) + e;
+    }
+
+    /**
+     * Returns the hash of the six text fields, working it out on the first call. A result of 0
+     * looks the same as "not worked out", so it is simply computed again each time.
+     */
+    private int textHash()
+    {
+        // Read the field once, so that the value checked is also the value returned.
+        int hash = textHash;
+        if (hash == 0)
+        {
+            // Starts from artist's hash times 31, then folds browseId through shuffleId, in field
+            // order, through LocaleSetFactory.hashStep with multiplier 31.
+            hash = LocaleSetFactory.hashStep(artist.hashCode() * 31, 31, browseId);
+            hash = LocaleSetFactory.hashStep(hash, 31, category);
+            hash = LocaleSetFactory.hashStep(hash, 31, radioId);
+            hash = LocaleSetFactory.hashStep(hash, 31, resultType);
+            hash = LocaleSetFactory.hashStep(hash, 31, shuffleId);
+            textHash = hash;
+        }
+        return hash;
     }
 
     public final String toString()
